Pressing the login button gives no feedback while the sign-in runs, and nothing stops it from being pressed again. Each press starts another sign-in, so the server is asked more than once, the account is saved more than once, and Main can open twice. The screen should show that a sign-in is under way and what stage it has reached. It should block input and further presses until the sign-in ends. The user should be able to back out of it, and a sign-in still running when the screen closes should not act on that closed screen.

Today the click listener does one thing once both fields are non-empty: `new LoginTask().execute(account, pwd)`. Nothing records that a task is running and nothing disables the button. A second tap, or an impatient series of taps while the network is slow, starts a second task. Both tasks run `AuthenticationByAccount().auth`, both fill `AppSetting.currentUser` and save the employee, and both write the config. If both succeed, both reach `onPostExecute`. That calls `ActivityTools.makeIntentAndStart(LoginActivity.this, Main.class)` twice, so two Main screens end up stacked.

The user also gets no sign that anything is happening. The task works through three stages: the authentication call, `appContext.loadUserData()`, and `PropertiesUtils.saveConfig`. Until `onPostExecute` either opens Main or shows a toast, the screen looks idle. The task is declared `AsyncTask<String, Integer, String>`, so a progress type is already there, but `publishProgress` is never called and there is no `onProgressUpdate`. The progress channel exists in the declaration but goes unused.

A third gap is the activity's lifetime. Nothing cancels the task when the activity is destroyed. If the screen closes while a sign-in is running, `onPostExecute` still runs later against the old activity. It either starts Main from it and calls `finish()` on an instance that is already gone, or shows a toast on its behalf.

I want one coherent sign-in flow: a single sign-in at a time, visible progress that names the current stage, locked input while it runs, a way for the user to back out, and a clean stop when the screen goes away.

For a single sign-in at a time I keep the running task in a field, `loginTask`. The click handler returns at once while that field is set. I also disable both fields and the button for the duration. Disabling the button alone would probably cover taps. The field makes the rule hold for any path into the handler, and it gives `onDestroy` something to cancel. That field is the reason I do not simply disable the button and leave it there.

For feedback I use a `ProgressDialog`, shown in `onPreExecute` and updated in `onProgressUpdate`. The background method publishes three stages through constants on the task: before the authentication call, before `loadUserData`, and before the config is built. Each stage gets a message in the same language as the existing toasts. The dialog is cancelable, and its cancel listener calls `LoginTask.this.cancel(false)`. I qualify the call with `LoginTask.this` so the reader does not have to work out which `cancel` an anonymous `DialogInterface.OnCancelListener` resolves to. I pass `false` so the HTTP call is not interrupted mid-flight. The task only stops at the points where it checks.

How far a cancel reaches needs care. The store is filled in several steps: `currentUser`, the saved `current_login_employee`, the user data, and then the config. Stopping somewhere in the middle would leave it half written. I check `isCancelled()` once, right after the reply is known to be a success and before any of that state is touched. A cancel that arrives during authentication therefore leaves everything as it was. A cancel that arrives later lets the remaining steps finish, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so Main does not open. I write this down in a comment next to the check. Failure replies return before the check, and since the task is cancelled their value is ignored just the same.

Both endings share a helper on the task, `finishTask`. It dismisses the dialog, re-enables the input and clears `loginTask` if it still points at this task. `onCancelled` calls only that helper and shows no toast, because the user asked to stop or the screen is gone. `onPostExecute` calls the helper first and then keeps its existing three-way branch untouched. The success code still opens Main and finishes, `Mobile_InvalidUserPwd` still gets the wrong-password toast, and anything else, including "error", still gets the network toast. I use the no-argument `onCancelled()` because it exists on every API level that `AsyncTask` supports.

In `onDestroy` I cancel any running task, clear the field and dismiss the dialog before calling super, so the dialog's window is not leaked. If the background work has already returned and `onPostExecute` is queued, `AsyncTask` checks the cancelled flag when it delivers the result and calls `onCancelled` instead. That closes the window in which a stale result reaches a destroyed activity. `setInputEnabled` on views of a destroyed activity is harmless, and `dismissProgress` is written to be safe when called twice.

I considered putting a plain boolean "busy" flag on the activity instead of holding the task. A flag would block repeat presses, but it could not cancel anything. I also considered running the sign-in in a retained fragment so it survives rotation. That is a much larger restructuring than the problem calls for, and it would change how the screen is built.

This has a consequence I accept. A configuration change now cancels a sign-in in progress, where today it lets the old instance carry on and open Main. If the cancel comes after the store has started filling, the config is still written. The next start probably fills the fields from it through `PropertiesUtils.loadConfig`, but that remains to be checked. In the common case the user simply taps again.

Two examples make the change concrete. First, suppose a user enters the account "zhang" and a valid password and taps twice quickly. Today two tasks run. Each sends uid and uname "zhang", each writes the config, and if both succeed Main opens twice. With the new lines, the first tap sets `loginTask`, disables the button and shows "正在验证账号…". The second tap returns at once, so exactly one request goes out. The dialog moves to "正在加载用户数据…" and then "正在保存登录信息…", and then one Main opens. Second, suppose a user with a wrong password backs out of the dialog while authentication is still running. Today backing out is not possible, and the wrong-password toast appears when the reply arrives. Now the task is cancelled, the reply is discarded, no toast appears and the fields become editable again.

Other code needs no changes. `Main` and `Setting` start this activity with a plain intent, and that path is untouched. The public shape of the class is the same apart from an added `onDestroy` override. The layout needs nothing new either. I keep a reference to the existing `R.id.login_btn` view, stored as a plain `View` since the only calls on it are `setOnClickListener` and `setEnabled`. The two new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. The stage constants are compile-time `static final int` values on the inner task class, which the language allows for inner classes.

A test should pin down several things. A second click while a task is in flight must not start another. The button and fields must be disabled between `onPreExecute` and either `finishTask` path. Cancelling before the authentication result must leave `AppSetting.currentUser` and the config untouched. Destroying the activity with a task running must produce neither Main nor a toast. The three result branches of `onPostExecute` must still map to the same outcomes as before.

@@ -9,6 +9,8 @@
 package cn.briradex.ecp_android.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,10 @@
 
 	private EditText login_account;
 	private EditText login_pwd;
+	private View login_btn;
+	// The sign-in in flight, if any; a press while it runs is ignored.
+	private LoginTask loginTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,15 @@
 			login_pwd.setText(PropertiesUtils.getProperties(AppSetting.Properties_Pwd));
 		}
 
-		findViewById(R.id.login_btn).setOnClickListener(new OnClickListener() {
+		login_btn = findViewById(R.id.login_btn);
+		login_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one sign-in runs at a time.
+				if (loginTask != null) {
+					return;
+				}
 				// The account is trimmed but the password is taken as typed, so spaces in the
 				// password count.
 				String account = login_account.getText().toString().trim();
@@ -67,18 +78,66 @@
 				if (account.length() == 0 || pwd.length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
 				} else {
-					new LoginTask().execute(account, pwd);
+					loginTask = new LoginTask();
+					loginTask.execute(account, pwd);
 				}
 			}
 
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away is cancelled, so its result never
+		// reaches a closed activity, and the dialog is closed so its window does not leak.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Enables or disables the fields and the button while a sign-in runs. */
+	private void setInputEnabled(boolean enabled) {
+		login_account.setEnabled(enabled);
+		login_pwd.setEnabled(enabled);
+		login_btn.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	/**
-	 * Signs in on a worker thread and, on success, fills the store; the answer code goes to
-	 * onPostExecute.
+	 * Signs in on a worker thread behind a progress dialog that names the current stage and, on
+	 * success, fills the store; the answer code goes to onPostExecute.
 	 */
 	class LoginTask extends AsyncTask<String, Integer, String> {
+
+		// The stages reported through publishProgress, in the order they run.
+		private static final int STEP_AUTH = 0;
+		private static final int STEP_LOAD = 1;
+		private static final int STEP_SAVE = 2;
+
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+			// Backing out of the dialog cancels the sign-in; see doInBackground for how far that
+			// reaches.
+			progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在验证账号…", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LoginTask.this.cancel(false);
+						}
+					});
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -87,10 +146,17 @@
 			parasMap.put("uid", params[0]);
 			parasMap.put("uname", params[0]);
 			parasMap.put("pwd", params[1]);
+			publishProgress(STEP_AUTH);
 			String result = new AuthenticationByAccount().auth(parasMap);
 			// A reply not starting with the success code and ';' is handed back unchanged for
 			// onPostExecute to sort.
 			if (!result.startsWith(AuthCenterConstants.Mobile_Success + ";")) {
+				return result;
+			}
+			// Cancelling during the check stops here, before anything is stored; once the store
+			// is being filled the remaining steps run to the end so it is not left half written,
+			// but onCancelled runs instead of onPostExecute and Main is not opened.
+			if (isCancelled()) {
 				return result;
 			}
 
@@ -101,6 +167,7 @@
 			// stored as "current_login_employee", the same name that Setting deletes on sign-out.
 			Employee employee = (Employee) Utils.json2Object(result.substring(result.indexOf(';') + 1), new Employee());
 			appContext.saveObject(employee, "current_login_employee");
+			publishProgress(STEP_LOAD);
 			try {
 				appContext.loadUserData();
 			} catch (AppException e) {
@@ -110,6 +177,7 @@
 				return "error";
 			}
 
+			publishProgress(STEP_SAVE);
 			Properties config = new Properties();
 			config.setProperty(AppSetting.Properties_ID, params[0]);
 			config.setProperty(AppSetting.Properties_Pwd, params[1]);
@@ -120,7 +188,41 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog == null) {
+				return;
+			}
+			switch (values[0]) {
+			case STEP_LOAD:
+				progressDialog.setMessage("正在加载用户数据…");
+				break;
+			case STEP_SAVE:
+				progressDialog.setMessage("正在保存登录信息…");
+				break;
+			default:
+				progressDialog.setMessage("正在验证账号…");
+				break;
+			}
+		}
+
+		/** Closes the dialog and hands the screen back to the user once the task is over. */
+		private void finishTask() {
+			dismissProgress();
+			setInputEnabled(true);
+			if (loginTask == this) {
+				loginTask = null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Nothing is shown: the user asked to stop, or the screen is already gone.
+			finishTask();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
+			finishTask();
 			// Only the exact success code opens Main and closes the login screen; the
 			// invalid-password code gets its own toast, and every other value gets the network
 			// one.
